The two filter-detail parsers repeat the same two-byte read six times. Each copy spells out swapped indices, so a mistyped offset in one field would go unnoticed. The reads should be written once so every field decodes the same way, with no change in results.

setFilterDetailModeOne and setFilterDetailModeTwo each decode two-byte fields from msgBody. They build a four-element array from the high index, then the low index, then two zeros, and pass it to BinaryUtils.byteArray2Int. ModeOne does this twice, for total and used time. ModeTwo does it four times, for total time, used time, total flux and used flux. Every copy names both of its indices, for example msgBody[startIndex + 5] and msgBody[startIndex + 4]. Writing the pair twice is where a slip can hide: msgBody[startIndex + 5], msgBody[startIndex + 5] would compile and quietly produce a wrong flux total.

I want one private method that takes the array and the index of a field and does the swapped read. Each call site then names only the field's offset: 0, 2, 4 or 6 from startIndex. I considered a method that decodes all fields at once into an int array. ModeOne and ModeTwo read different numbers of fields, though, and the named locals feed the switch blocks directly, so indexing into an array would make those blocks harder to read. A single-field reader fits both methods. The clamping and rounding are also duplicated, but that is a separate concern and I leave it alone.

Behaviour must not move. The helper builds exactly the same array, {msgBody[index + 1], msgBody[index], 0, 0}, and the reads keep their order. A short msgBody still throws ArrayIndexOutOfBoundsException at the same field as before. Take startIndex 4 in ModeTwo: sumFlux comes from msgBody[9] then msgBody[8] today, and readTwoByteValue(msgBody, startIndex + 4) reads msgBody[9] then msgBody[8] too. For startIndex 0 in ModeOne, usedTimeValue is built from msgBody[3], msgBody[2] both before and after. The ModeOne doc comment says each pair goes to byteArray2Int in swapped order. That stays true, but I point it at the helper, whose own comment now holds the detail.

A test should feed a fixed byte array, with distinct values at every position, through both methods for each type. It should check that the SumTimeVal, SumFluxVal and Percent fields and the returned warning flag match what the inline code produced. It should also cover a non-zero startIndex so that the offsets are exercised.

@@ -6,16 +6,23 @@
 
 public class FilterUtils {
     /**
+     * Reads the two-byte field at msgBody[index] and msgBody[index + 1], passing them to
+     * byteArray2Int in swapped order with two zero bytes.
+     */
+    private static int readTwoByteValue(byte[] msgBody, int index) {
+        return BinaryUtils.byteArray2Int(new byte[]{msgBody[index + 1], msgBody[index], 0, 0});
+    }
+
+    /**
      * Reads msgBody[startIndex..startIndex+3]: two bytes of total time, then two of used time.
-     * Each pair is passed to byteArray2Int in swapped order with two zero bytes. msgBody needs at
-     * least startIndex+4 bytes.
+     * Each pair is read with readTwoByteValue. msgBody needs at least startIndex+4 bytes.
      */
     public static boolean setFilterDetailModeOne(FilterDetailBean detailBean, String type, byte[] msgBody, int startIndex) {
         boolean isWarn = false;
         //滤芯总工作时间
-        int sumTimeValue = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 1], msgBody[startIndex], 0, 0});
+        int sumTimeValue = readTwoByteValue(msgBody, startIndex);
         //滤芯已工作时间
-        int usedTimeValue = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 3], msgBody[startIndex + 2], 0, 0});
+        int usedTimeValue = readTwoByteValue(msgBody, startIndex + 2);
         System.out.println("sumTimeValue===" + sumTimeValue + "  usedTimeValue===" + usedTimeValue);
         float percent = calcPercent(sumTimeValue, usedTimeValue);
         // Anything above 99 counts as full. For example, 99.2 becomes 100. If used exceeds the
@@ -61,10 +68,10 @@
      */
     public static boolean setFilterDetailModeTwo(FilterDetailBean detailBean, String type, byte[] msgBody, int startIndex) {
         boolean isWarn = false;
-        int sumTime = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 1], msgBody[startIndex], 0, 0});
-        int usedTime = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 3], msgBody[startIndex + 2], 0, 0});
-        int sumFlux = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 5], msgBody[startIndex + 4], 0, 0});
-        int usedFlux = BinaryUtils.byteArray2Int(new byte[]{msgBody[startIndex + 7], msgBody[startIndex + 6], 0, 0});
+        int sumTime = readTwoByteValue(msgBody, startIndex);
+        int usedTime = readTwoByteValue(msgBody, startIndex + 2);
+        int sumFlux = readTwoByteValue(msgBody, startIndex + 4);
+        int usedFlux = readTwoByteValue(msgBody, startIndex + 6);
         float percent = calcPercent(sumTime, usedTime);
         if (percent > 99) {
             percent = 100;
